The Incomplete page test stops checking as soon as a delete is confirmed. It only looks at whether the deleted draft is gone and the row count is 2. It never checks three things. First, that nothing is removed before the user confirms. Second, that the drafts on either side of the deleted one are still stored. Third, that the rows left behind still open the right draft once they have shifted position.

A delete that skips the confirmation would pass unnoticed, and so would one that wipes neighbouring drafts or leaves rows pointing at stale positions. The test should pin all of these down.

The first test builds three drafts and opens the Incomplete page through `incompleteList`. It then clicks each row's continue button and compares the started screen and the `dbId` extra against the `screens` and `drafts` arrays. After that it clicks the delete button of the middle row and calls `confirm()`. It asserts that `draft(second)` is null and that the adapter holds 2 items. The header comment says the test checks that a delete "once confirmed" removes the row and the stored draft. Only half of that claim is tested.

The first gap is timing. Nothing is checked between the delete click and `confirm()`. If the fragment deleted the draft straight away and the dialog were only cosmetic, the final assertions would still hold. I want the draft still stored, and the adapter still at 3 items, between the click and the confirmation.

The second gap is scope. `assertNull(draft(second))` says the right draft went. It says nothing about `first` and `third`. A delete that clears more than it should, or removes by a wrong id, could leave the count at 2 and still take a neighbour from the database. Asserting `draft(first)` and `draft(third)` are non-null after confirming closes that.

The third gap is the one most likely to hide a real bug in the page. Before the delete, position 2 holds the first draft, and its continue button opens `UploadDataActivity` with `dbId` equal to `first`. After the middle row goes, the first draft sits at position 1. An adapter that captured the position at bind time would probably still act on index 2. With only two items that is out of range. An adapter that kept a stale reference would open the wrong draft. The present test never clicks anything after the delete, so either fault passes. I want to click the two remaining rows and expect position 0 to give `ScanCodeActivity` with `third`, and position 1 to give `UploadDataActivity` with `first`.

Clicking rows after the delete needs a fresh layout. `row` relies on `findViewHolderForAdapterPosition`, which only sees holders that a layout has put in place. Today the measure and layout calls (an unspecified measure, then a 480×2000 layout) live inside `incompleteList`. I could copy those two lines into the test body. A small `laidOut` helper used in both places is cleaner, and it keeps the explanation of why the layout is needed in one spot. The comment on `row`, which refers to "the layout above", then has to name the helper instead.

The same reasoning applies to the continue check. The loop body does a click, reads the next started activity and makes two comparisons. It is needed three times in the loop and twice after the delete. Writing it out five times invites drift, so I fold it into an `assertContinueOpens` helper. The helper takes the activity, list, position, expected screen and expected id, and it keeps the comment about the 0 default for the `dbId` extra. It declares `throws Exception` because it calls `click`, which every caller here already uses inside methods that throw. Both helpers use only what the file already calls or imports, such as `Intent`, `shadowOf`, `assertEquals`, `click` and `row`.

One edge case is that the delete click itself might start an activity. I don't expect it to. If it did, the first `getNextStartedActivity` after the delete would return it and the screen comparison would fail, which is a fair failure. Removed holders are skipped by `findViewHolderForAdapterPosition`, so the row that is fading out cannot be picked up by mistake at position 1. Whether the adapter uses a targeted removal or a full data refresh, the relayout puts the two remaining holders at positions 0 and 1.

No existing assertion is loosened. The loop still checks all three rows against the same arrays, and the null and count checks after `confirm()` stay as they are. The second test is untouched apart from now going through `laidOut` via `incompleteList`, which performs the same measure and layout as before. The header comment is updated to say that the delete waits for confirmation, removes only that draft, and leaves the other rows opening their own drafts.

@@ -1,9 +1,10 @@
 /*
  * Tests the Incomplete page inside the User tab, which lists drafts stored in the local database.
  * The first test checks that rows appear newest first and that each row's continue button opens
- * the screen for that draft's step, passing its database id. It also checks that a delete, once
- * confirmed, removes both the row and the stored draft. The second test checks that a draft whose
- * video lists are all empty is still listed.
+ * the screen for that draft's step, passing its database id. It also checks that a delete waits
+ * for confirmation, then removes only that row and that stored draft, and that the remaining rows
+ * still open their own drafts. The second test checks that a draft whose video lists are all empty
+ * is still listed.
  */
 package com.garrania.traceabilitytool.ui.me;
 
@@ -42,12 +43,7 @@
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof IncompleteFragment) {
                     RecyclerView list = child.getView().findViewById(R.id.rv_traceability_data);
-                    // An unspecified measure and then a 480×2000 layout make the RecyclerView bind
-                    // its rows. Without a layout, findViewHolderForAdapterPosition would find no
-                    // holder.
-                    list.measure(0, 0);
-                    list.layout(0, 0, 480, 2000);
-                    return list;
+                    return laidOut(list);
                 }
             }
         }
@@ -55,10 +51,28 @@
         throw new AssertionError("no Incomplete page");
     }
 
+    private static RecyclerView laidOut(RecyclerView list) {
+        // An unspecified measure and then a 480×2000 layout make the RecyclerView bind its rows,
+        // and after a change to the adapter they bring the holders up to date with the new
+        // positions. Without a layout, findViewHolderForAdapterPosition would find no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position, int child) {
-        // Works only for a row that the layout above has bound; a position that was not laid out
-        // has no holder.
+        // Works only for a row that laidOut has bound; a position that was not laid out has no
+        // holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
+    }
+
+    private static void assertContinueOpens(MainActivity main, RecyclerView list, int position,
+            Class<?> screen, long dbId) throws Exception {
+        click(row(list, position, R.id.tv_continue_trace));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The 0 default means a missing dbId extra would fail the comparison.
+        assertEquals(dbId, next.getLongExtra("dbId", 0));
     }
 
     @Test
@@ -78,20 +92,27 @@
         // and position 2 is the first draft, which opens UploadDataActivity.
         long[] drafts = {third, second, first};
         for (int i = 0; i < 3; i++) {
-            click(row(list, i, R.id.tv_continue_trace));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The 0 default means a missing dbId extra would fail the comparison.
-            assertEquals(drafts[i], next.getLongExtra("dbId", 0));
+            assertContinueOpens(main, list, i, screens[i], drafts[i]);
         }
 
-        // Deletes the middle row, which holds the second draft, and confirm() accepts the dialog
-        // that asks first.
+        // Deletes the middle row, which holds the second draft. Until confirm() accepts the dialog
+        // that asks first, the draft and its row are still there.
         click(row(list, 1, R.id.tv_delete_data));
+        assertNotNull(draft(second));
+        assertEquals(3, list.getAdapter().getItemCount());
         confirm();
         assertNull(draft(second));
+        // Only the second draft goes; the drafts on either side of it stay stored.
+        assertNotNull(draft(first));
+        assertNotNull(draft(third));
         // The list drops from 3 rows to 2 once the draft is gone.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows that stay keep opening their own drafts at their new positions: the third draft
+        // is still at position 0, and the first draft moves up from position 2 to position 1.
+        laidOut(list);
+        assertContinueOpens(main, list, 0, ScanCodeActivity.class, third);
+        assertContinueOpens(main, list, 1, UploadDataActivity.class, first);
     }
 
     /** A draft whose videos were all deleted in the editor is listed too, without a picture. */
